The change-language confirmation popup names the current language in text, but shows the language the player is about to switch to only as an icon. Someone who does not recognise that icon has nothing to read before pressing the Change button, and the choice affects the whole interface. The popup should also give the target language's name, placed with its icon so it is clear which side it belongs to. The icon must keep its proportions whatever the length of the name. The popup may become slightly taller to make room; the way callers open it must not change.

The row in the middle of this popup is lopsided. The left side is currentLanguageLabel, a text label whose parameter is set from fromLanguage.getInternationalString(). The right side is toLanguageImage, an icon and nothing else. The player is asked to confirm a move from a named language to a picture, and the picture stands for the half of the question that matters more, because it is what they are about to get.

The data for a fix is already at hand. setFromToLanguage receives the target as a Language, and the method already calls getInternationalString() on the other Language argument to fill the left label. The same call on the target gives its name in the form updateParamObject accepts. So I need a second label built like the first, with I18NKeys.TEXT_VALUE and a placeholder parameter, and one more parameter update each time the popup is prepared.

Where to put the name is the real decision. Placing it beside the icon would keep the row at its present 46 units, but it would make the row wider by a whole word. The row already holds the current name, the arrow and the icon, with gaps between them and 37 units of padding on either side. Stacking the name under the icon costs height instead, and height is something this class sets for itself in getHeightPercent. It also leaves the current name, the arrow and the icon on one line, so the arrow still points at the icon.

I considered a nested table for the target side, holding the icon and the name. The comment in setFromToLanguage explains that the icon's cell is looked up by actor, and moving the icon into another table would mean changing that lookup too. A second row in bottomWrapper avoids this: an empty cell spanning the first two columns, then the name in the third. The icon stays a direct child of bottomWrapper and the swap keeps working as it is.

There is one trap in the icon's cell. It is added with growX, which both expands and fills, so the icon takes the full width of its column. With nothing else in the column that is harmless, but a name sharing the column can be wider than the icon. Take an icon 60 units wide and a name 180 units wide: the column becomes 180, and under growX the image would be laid out at 180 and, with the default scaling of Image, stretched to three times its width. Using expandX instead keeps the column's share of spare space and leaves the icon at its own 60, centred over the name.

Height needs care in two places. The cell around bottomWrapper is fixed at 46, and a second row inside that would squeeze both rows together. I give the name a fixed height of 42 with a gap of 8 above it and make the outer cell the sum, 96. Because the name's row is fixed at 50 including the gap, an icon taller than its line still has only 46 units to use, the same limit the present cell imposes.

The popup itself must then grow by the same 50 units, or the extra row would eat into the space of the other content. getHeightPercent turns a fixed 570 into a fraction of the stage height. On a stage 1140 units tall it returns 0.5 today; with 620 it returns about 0.544. On a stage 1240 units tall the result goes from about 0.46 to exactly 0.5. I want the gap and the name height as constants used by both the row and this method, so that tuning one cannot leave the other behind.

Nothing changes for callers. DialogSystem keeps one popup instance and calls setFromToLanguage with the current and target languages before showing it, and that signature stays. Since the instance is reused, the name has to be refreshed on every call; doing it right beside the update of the current name keeps the two in step.

Two things still have to be checked on screen. The first is glyph coverage: the target's name is drawn while the current language is active, so if getInternationalString() yields a name in the target's own script, the active font probably has to contain those characters. The second is width: I add no wrapping or shortening, so the pair with the two longest names should be tried to confirm that the row still fits.

A test, if the UI can be built in one, should call setFromToLanguage twice with different targets and verify that the second name replaces the first and that the icon in the row belongs to the second target. It should also pin the icon's laid-out width for a target whose name is wider than its icon, since that is the case a return to growX would break.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation popup that shows the current language, an arrow and the target language's
- * icon, with Cancel and Change buttons. The constructor lays everything out once; the icon for
+ * icon with the language's name below it, followed by Cancel and Change buttons.
+ * The constructor lays everything out once; the icon for
  * each language is created up front and kept in a cache. Callers must call setFromToLanguage
  * before the popup can be confirmed, because the Change button reads the toLanguage field that
  * only that method sets. On confirm, the HUD is hidden, the language is switched, and the
@@ -32,6 +33,17 @@
 
 public class ChangeLanguagePopup extends PopUpDialog{
     /**
+     * Height of the line that holds the current language, the arrow and the target icon.
+     */
+    private static final float LANGUAGE_ROW_HEIGHT = 46f;
+    /**
+     * Gap and height of the target language's name below its icon. Both the row layout and the
+     * popup height use them, so the popup always grows by exactly the space the name takes.
+     */
+    private static final float TARGET_NAME_GAP = 8f;
+    private static final float TARGET_NAME_HEIGHT = 42f;
+
+    /**
      * One icon per Language value, built before any layout, so setFromToLanguage only swaps an
      * existing actor into the bottom row.
      */
@@ -39,6 +51,10 @@
     private final Table internalContent = new Table();
     private final Table bottomWrapper;
     private final InternationalLabel currentLanguageLabel;
+    /**
+     * Name of the target language, shown below its icon; setFromToLanguage fills it in.
+     */
+    private final InternationalLabel toLanguageLabel;
     /**
      * Starts as an empty Image so the bottom row has a placeholder cell; setFromToLanguage later
      * looks up that cell by this actor.
@@ -87,6 +103,9 @@
         // setFromToLanguage through updateParamObject(..., 0).
         currentLanguageLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_34, Palette.MainUIColour.WHITE, I18NKeys.TEXT_VALUE, "--current--");
         currentLanguageLabel.setAlignment(Align.center);
+        // Built the same way as the current language's label, so both names look alike.
+        toLanguageLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_34, Palette.MainUIColour.WHITE, I18NKeys.TEXT_VALUE, "--target--");
+        toLanguageLabel.setAlignment(Align.center);
         bottomWrapper.add(currentLanguageLabel)
                 .center()
                 .growX()
@@ -106,12 +125,24 @@
 
         bottomWrapper.add(barsWrapper).spaceRight(37f);
 
+        // Expands without filling: the column can be as wide as the name below, and filling it
+        // would stretch the icon.
         bottomWrapper.add(toLanguageImage)
                 .center()
+                .expandX()
+                .row();
+
+        // The empty cell spans the current language and the arrow, which puts the name directly
+        // below the target icon.
+        bottomWrapper.add().colspan(2);
+        bottomWrapper.add(toLanguageLabel)
+                .height(TARGET_NAME_HEIGHT)
+                .padTop(TARGET_NAME_GAP)
+                .center()
                 .growX();
 
         internalContent.add(bottomWrapper)
-                .height(46)
+                .height(LANGUAGE_ROW_HEIGHT + TARGET_NAME_GAP + TARGET_NAME_HEIGHT)
                 .padLeft(37f)
                 .padRight(37f)
                 .padTop(28f)
@@ -189,12 +220,22 @@
 
     @Override
     protected float getHeightPercent() {
-        // Same conversion for a fixed 570px height; on a 1140px-tall stage this gives 0.5.
-        return 570/ Sandship.API().UIController().UserInterface().getStage().getHeight();
-    }
-
+        // Same conversion for a fixed height of 570px plus the 50px taken by the target name, 620px
+        // in total; on a 1240px-tall stage this gives 0.5.
+        return (570 + TARGET_NAME_GAP + TARGET_NAME_HEIGHT)
+                / Sandship.API().UIController().UserInterface().getStage().getHeight();
+    }
+
+    /**
+     * Prepares the popup for one language switch. The popup is reused, so every call replaces
+     * both names and the target icon.
+     *
+     * @param fromLanguage the language shown as the current one
+     * @param language     the language to switch to on confirm, shown by icon and name
+     */
     public void setFromToLanguage(Language fromLanguage, Language language) {
         currentLanguageLabel.updateParamObject(fromLanguage.getInternationalString(), 0);
+        toLanguageLabel.updateParamObject(language.getInternationalString(), 0);
         // The cell must be fetched while the field still refers to the actor currently in the
         // table, because getCell finds the cell by actor; after reassigning the field, the lookup
         // would not find it.
